Permission results only reach a caller through annotated handler methods on the receiver. Those handlers take no arguments, so a handler cannot tell which permissions were granted, denied or forbidden when only part of a request succeeds. A caller also has to put the handling on the Activity or Fragment itself. I want an optional per-request callback, set through the fluent builder, that gets the request code, the actual permission list of each non-empty group and whether that group covers the whole request. It should work alongside the existing annotated handlers, which must keep working unchanged.

Today the outcome of a request reaches the caller only through the receiver's annotated methods. After the system answers, onRequestPermissionsResult splits the permissions into granted, denied and forbidden lists and computes one flag per group by comparing its size with permissions.length. It then calls the private invoke three times, for SUCCESS, FORBIDDEN and FAILURE. That private invoke returns early for an empty group, asks PermissionParser.findMethods for matching methods and calls each one with method.invoke(receiver), passing no arguments. The concrete lists are used only to pick methods and are never handed over.

That is the gap. Suppose a request asks for storage and camera and the user allows one and refuses the other. The receiver's SUCCESS handler would need every permission it declares among the granted ones, and its FAILURE handler runs with no way of knowing which permission was refused. A caller that wants to show "camera is needed" instead of "storage is needed" has to call checkSelfPermission again by hand. Most callers build their request with Permissions.with(this, getContext()), and one of them passes a plain context as receiver. Such a caller probably has nowhere sensible to put annotated methods at all.

I am adding a callback as a nested public interface, Callback, on Permissions, with onGranted, onDenied and onForbidden. Each takes the request code, the list for that group and the isAll flag that is already computed. A fluent callback(Callback) setter stores it in a new mCallback field, in the same style as factory(). Nesting the type keeps the change inside this class and avoids a new file in the helper package. Callers write Permissions.Callback, which reads fine at the call site. Because most callers care about only one or two groups, I also add a SimpleCallback abstract class with empty bodies to override as needed.

I considered changing the annotated handlers so they can take a List<String> parameter. That would touch PermissionParser's matching rules and the invocation, and a handler written today with no parameters must keep being found and called. The callback leaves the annotation path alone and only adds a second consumer of the same groups. For the same reason I do not add a separate "listener only" mode. Both paths run, the annotated handlers first and then the callback.

The dispatch belongs at the end of the private invoke rather than in onRequestPermissionsResult. That method is the single place every group passes through: the real system result, the synthesized all-granted result from notifyAlreadyHasPermissions, and the deferred denied group that the rationale dialog hands back through the public invoke. Hooking the callback there means it sees exactly what the annotated handlers see, with the same requestCode and isAll. It also inherits the early return for empty groups, so the callback never gets an empty list. Its methods are called once per non-empty group, which is the rule the handlers already follow.

A small private notifyCallback does the dispatch. It returns at once when mCallback is null, which keeps today's behaviour exact for every caller that never sets one. It then switches on the state. SUCCESS, FORBIDDEN and FAILURE are compile-time int constants, so they work as case labels. SUCCESS maps to onGranted, FORBIDDEN to onForbidden and FAILURE to onDenied. REFUSE, or any other value passed through the public invoke, has no callback method and falls through to a default that does nothing, just as those states would only reach whatever the parser finds.

Each call receives a fresh ArrayList copy of the group. The lists are the working lists of the request. The denied list in particular is probably kept by DialogListener until the dialog is answered. A callback that stores or edits what it is given should not reach back into them. Copying a handful of strings per result costs nothing.

The rationale dialog needs care. With mConfig.autoRational set and at least one denied permission, onRequestPermissionsResult does not call invoke(FAILURE, ...). It builds a DialogListener around this instance, the denied list and isAllRefuse. So onDenied is not called at that moment either. It waits until the dialog reports back through the public invoke. From what I know of DialogListener, it calls autoRationalDialog(false) and then invoke(3, denied, isAll), and 3 is FORBIDDEN. In that path the callback receives onForbidden with the denied list, the same routing the annotated FORBIDDEN handlers get. I keep that rather than second-guessing the state the listener passes, and I update the comment in onRequestPermissionsResult so it says the callback's denied notification is deferred along with FAILURE.

Timing follows the existing flow. When every permission is already held, or below Marshmallow, request() synthesizes the result and the callback fires synchronously before request() returns. Otherwise it fires later from the deliver's result. The callback is not cleared after use. A builder reused for a second request() reports to the same callback with the new stored requestCode, matching how receiver and mConfig persist.

Exceptions from annotated handlers are caught and printed per method, because reflection wraps them. A callback is a direct call, and I let its runtime exceptions propagate as any listener's would. Swallowing them would hide bugs in caller code. The effect is that a throwing onGranted stops the later FORBIDDEN and FAILURE dispatch for that result. I accept that, since the throw is a bug in the callback, not in the request.

As an example, request(199) asks for A and B. A is granted, B is denied with a rationale still allowed, and autoRational is off. Today the parser is consulted for SUCCESS with [A] and isAll false, FORBIDDEN is skipped as empty, and FAILURE gets [B] with isAll false. Nothing tells the receiver that B in particular failed. With a callback set, the same handlers run, and then onGranted(199, [A], false) and onDenied(199, [B], false) follow, with onForbidden never called.

As a second example, both A and B are already held on a Marshmallow device. Today notifyAlreadyHasPermissions feeds an all-granted array and only SUCCESS handlers run. With the callback, onGranted(199, [A, B], true) is also called, before request() returns. If permissions() accumulated A twice, the list carries both copies, because the builder keeps duplicates and the callback reports what was requested.

Outside the new members, only comments change. The header comment at the top now mentions the optional callback after the annotated handlers, and the autoRational comment covers the deferral. No existing method, constant or default changes, and with() still returns a builder whose callback is null.

A test should pin down several things. No callback means the same handler calls as before. A partial result yields exactly one onGranted and one onDenied with the right lists and false flags. An empty group produces no callback call. The already-held path calls onGranted synchronously with isAll true. With autoRational on, onDenied is not called from the result itself. The list a callback receives is a copy, so clearing it leaves the request's own list intact.

@@ -4,8 +4,9 @@
  * the flow. When every permission is already held, or below Marshmallow, request() synthesizes an
  * all-granted result. Otherwise it checks the manifest and asks the deliver, which reports back
  * through onRequestPermissionsResult. Results are split into granted, denied and forbidden, and
- * each group that is not empty runs the receiver's annotated handlers, found by PermissionParser;
- * a rationale dialog can take over the denied group.
+ * each group that is not empty runs the receiver's annotated handlers, found by PermissionParser,
+ * followed by the optional Callback set through callback(); a rationale dialog can take over the
+ * denied group.
  */
 package com.quanozo.sdk.permission;
 
@@ -85,6 +86,11 @@
      * filled by the rationalDialog setters.
      */
     private RationaleDialogConfig mConfig;
+    /**
+     * Optional listener that receives each non-empty result group as a list, after the annotated
+     * handlers of that group have run. Null unless callback() is called.
+     */
+    private Callback mCallback;
 
     private Permissions(PermissionDeliver deliver, Context mContext){
         this.mContext = mContext;
@@ -136,6 +142,18 @@
      */
     public Permissions factory(RationaleDialogFactory mFactory) {
         this.mDialogFactory = mFactory;
+        return this;
+    }
+
+    /**
+     * 指定权限结果回调
+     * 回调与接收者的注解方法同时生效，在注解方法之后调用，
+     * 并且能拿到每一组具体的权限列表。传入 null 则取消回调。
+     * @param callback 权限结果回调
+     * @return Permissions
+     */
+    public Permissions callback(Callback callback) {
+        this.mCallback = callback;
         return this;
     }
 
@@ -281,7 +299,9 @@
         invoke(SUCCESS, requestCode, granted, isSuccess);
         invoke(FORBIDDEN, requestCode, forbidden, isForbidden);
         // With autoRational on and any denied permission, FAILURE is not invoked here; the denied
-        // list and isAllRefuse are handed to a DialogListener along with this instance.
+        // list and isAllRefuse are handed to a DialogListener along with this instance. The
+        // callback's denied notification is deferred the same way, until the dialog reports back
+        // through the public invoke.
         if (mConfig.autoRational && (denied.size() > 0)) {
             mDialogFactory.createDialog(mConfig, new DialogListener(this, denied, isAllRefuse)).show();
         } else {
@@ -312,6 +332,8 @@
             }catch (IllegalAccessException e){e.printStackTrace();}
             catch (InvocationTargetException e){e.printStackTrace();}
         }
+        // The callback runs after the annotated handlers of the same group.
+        notifyCallback(state, requestCode, permission, isAll);
     }
 
     /**
@@ -408,4 +430,75 @@
         System.arraycopy(b, 0, c, a.length, b.length);
         return c;
     }
+
+    /**
+     * 通知权限结果回调
+     */
+    private void notifyCallback(int state, int requestCode, List<String> permission, boolean isAll) {
+        if (mCallback == null) return;
+        // Each call gets its own copy, so a callback that keeps or changes the list does not touch
+        // the lists this request still works with.
+        List<String> copy = new ArrayList<>(permission);
+        switch (state) {
+            case SUCCESS:
+                mCallback.onGranted(requestCode, copy, isAll);
+                break;
+            case FORBIDDEN:
+                mCallback.onForbidden(requestCode, copy, isAll);
+                break;
+            case FAILURE:
+                mCallback.onDenied(requestCode, copy, isAll);
+                break;
+            default:
+                // REFUSE and unknown states have no callback method.
+                break;
+        }
+    }
+
+    /**
+     * 权限结果回调
+     * 每一组非空的结果（授权、拒绝、禁止）各调用一次对应的方法。
+     */
+    public interface Callback {
+        /**
+         * 权限被授权
+         * @param requestCode 请求 code
+         * @param granted 被授权的权限
+         * @param isAll 是否全部请求的权限都被授权
+         */
+        void onGranted(int requestCode, List<String> granted, boolean isAll);
+
+        /**
+         * 权限被拒绝
+         * @param requestCode 请求 code
+         * @param denied 被拒绝的权限
+         * @param isAll 是否全部请求的权限都被拒绝
+         */
+        void onDenied(int requestCode, List<String> denied, boolean isAll);
+
+        /**
+         * 权限被禁止 选择了不在提示
+         * @param requestCode 请求 code
+         * @param forbidden 被禁止的权限
+         * @param isAll 是否全部请求的权限都被禁止
+         */
+        void onForbidden(int requestCode, List<String> forbidden, boolean isAll);
+    }
+
+    /**
+     * 空实现的回调，按需覆写
+     */
+    public static abstract class SimpleCallback implements Callback {
+        @Override
+        public void onGranted(int requestCode, List<String> granted, boolean isAll) {
+        }
+
+        @Override
+        public void onDenied(int requestCode, List<String> denied, boolean isAll) {
+        }
+
+        @Override
+        public void onForbidden(int requestCode, List<String> forbidden, boolean isAll) {
+        }
+    }
 }
